Dragging the content of a long form can scroll it too far. Content meant to stop flush with the bottom of the view can end up with empty space below it. A form whose content fits can stay draggable because it once needed a scroll bar. Drag scrolling should stay within the content, as key scrolling already does.

Each drag event in onRelease adds (lastDragY - n2) * contentHeight / lastY to scrollOffset, so the content moves by that scaled step. The bottom clamp is supposed to catch the step that would lift the end of the content into the view. Instead it tests lastBottom - (lastDragY - n2) + rowHeight. On a downward drag that difference is negative, so the test adds the raw finger distance to lastBottom instead of moving it by the scaled step. The projected bottom moves the wrong way and at the wrong scale, and the clamp almost never fires.

Take scrollY 30, lastY 100, contentHeight 400, lastBottom 300, scrollOffset -100 and rowHeight 0, then drag the finger down 50 pixels. Today the test is 300 + 50 <= 130, which is false, so scrollOffset ends at -300 and the content ends at 100, leaving a 30-pixel gap in the view. With the step of -200 computed once and used both for scrolling and for the test, the check is 300 - 200 <= 130. That is true, so scrollOffset snaps to 30 - (400 - 100) = -270 and the content ends exactly at the bottom of the view. This matches the key-scrolling code in onEnter, which tests lastBottom minus the line it is about to scroll.

The second cause is that cursorY is written only when a frame draws a scroll bar and is never cleared. After content shrinks to fit, onPress and onRelease still start drags. I reset cursorY and cursorHeight to -1 on frames without a scroll bar, so a drag only anchors while one is on screen. The field comment changes to say this. As a safety net, onRelease also pins scrollOffset to scrollY when contentHeight is at most lastY, the same rule onEnter applies. This covers a drag anchored just before the content shrank.

Because integer division truncates toward zero, a tiny downward move can give a step of 0. It then takes the upward branch, which clamps only when scrollOffset has passed scrollY, so it is harmless. Upward drags behave as before. A test should drag past the end of long content and check that scrollOffset equals scrollY - (contentHeight - lastY). It should also check that a form whose content fits never moves off scrollY.

@@ -77,8 +77,8 @@
 	private byte                 alignment;
 	private boolean hasUp;
 	/**
-	 * Scroll bar thumb position and length, -1 until a frame draws a scroll bar; onPress and
-	 * onRelease start a drag only once cursorY is set.
+	 * Scroll bar thumb position and length, -1 on any frame that draws no scroll bar; onPress and
+	 * onRelease start a drag only while cursorY is set.
 	 */
 	private int cursorY;
 	private int cursorHeight;
@@ -315,6 +315,12 @@
 			graphics.drawLine(this.posX + this.width - 6 + 1, n + 1 + (this.cursorHeight >> 1) - 12, this.posX + this.width - 6 + 1, n + 1 + n2 - (this.cursorHeight >> 1) + 12);
 			render.icons.drawIcon(graphics, 302, this.posX + this.width - 6 - 2, n + this.cursorY - 13 + (this.cursorHeight >> 1), 0);
 		}
+		else
+		{
+			// Without a scroll bar there is nothing to drag.
+			this.cursorY = -1;
+			this.cursorHeight = -1;
+		}
 		if (this.title != null)
 		{
 			graphics.setColor(16772917);
@@ -729,17 +735,24 @@
 		}
 		if (this.lastDragY != -1)
 		{
-			this.scrollOffset += (this.lastDragY - n2) * this.contentHeight / this.lastY;
-			// A downward move is clamped at the bottom offset near the end of the content; an
-			// upward move is clamped at the top, scrollY.
-			if (this.lastDragY - n2 < 0)
-			{
-				if (this.lastBottom - (this.lastDragY - n2) + this.drawState.rowHeight <= this.scrollY + this.lastY)
+			// The finger's movement scaled to content pixels; a negative step scrolls down.
+			final int step = (this.lastDragY - n2) * this.contentHeight / this.lastY;
+			this.scrollOffset += step;
+			// A downward move is clamped at the bottom offset once the content's bottom, moved by
+			// the same step, would rise into the view; an upward move is clamped at the top, scrollY.
+			if (step < 0)
+			{
+				if (this.lastBottom + step + this.drawState.rowHeight <= this.scrollY + this.lastY)
 				{
 					this.scrollOffset = this.scrollY - (this.contentHeight - this.lastY);
 				}
 			}
 			else if (this.scrollOffset > this.scrollY)
+			{
+				this.scrollOffset = this.scrollY;
+			}
+			// Content that fits in the view stays pinned to the top.
+			if (this.contentHeight <= this.lastY)
 			{
 				this.scrollOffset = this.scrollY;
 			}
